After a successful submission, the AI erase screen always sends the user to the task list, which interrupts anyone who wants to keep working in the editor. Let callers pass an optional boolean route extra, stay_after_submit, that keeps the editor open and confirms the submission with a toast. Routes without it must behave as today.

The success callback hides the loading dialog, calls endGenerateSession, refreshes the user info, and then calls AiTaskNavHelper.goTaskListAfterSubmit unconditionally. The only route parameter next to it is image_path, so a caller has no way to say that the user should remain in the editor. For someone submitting more than one erase task, each success means a detour through the task list.

The choice belongs to whoever opens the screen, so I make it a route extra rather than a setting or a question to the user. I read it with intent.getBooleanExtra instead of adding a second @Autowired field. Injection for this activity goes through AiEraseAct$$ARouter$$Autowired, and a plain intent read works without that class having to know the new key. The false default keeps existing routes on their present path. Only the navigation becomes conditional: closing the session and refreshing the user info are needed either way, so they stay ahead of the branch.

When the editor stays open, the dialog would simply vanish and the user could not tell success from nothing happening. That branch therefore shows a toast saying that the task was submitted and can be followed in the task list. The failure callback needs no change, because it already shows its message and does not navigate. The file header says that success leads to the task list, so it has to mention the exception. I still have to check that endGenerateSession leaves the editor ready for another run, which its use in the failure callback suggests.

A route carrying only image_path opens the task list after success now, and still does so afterwards. A route that also carries stay_after_submit as boolean true opens the task list today because the extra is ignored; with the new branch it shows the toast and stays. A value stored as the string "true" is not a boolean, so getBooleanExtra returns false and the task list opens. A test should pin the absent, false and true cases, and check that the user info refresh happens in all three.

@@ -5,7 +5,8 @@
  * finishes with either cancelGenerateSession or endGenerateSession. Result code 1 from
  * HttpUtils.checkCanUse leads to submission. Codes 2 and 3 open a web page, and any other code
  * just cancels. On success, user info is refreshed from the server and the user is sent to the
- * task list. onDestroy cancels any polling the view model holds.
+ * task list, unless the route carries stay_after_submit = true, which keeps the editor open and
+ * shows a toast instead. onDestroy cancels any polling the view model holds.
  */
 package com.mivalor.photoshop.mvvm.tool
 
@@ -26,6 +27,13 @@
     @JvmField
     @Autowired(name = "image_path")
     var injectedImagePath: String = ""
+
+    /**
+     * Optional boolean route extra. It is read straight from the intent, and a route that leaves
+     * it out gets false, so the user goes to the task list after submitting.
+     */
+    private val stayAfterSubmit: Boolean
+        get() = intent.getBooleanExtra("stay_after_submit", false)
 
     override fun pageTitle(): String = "AI去印"
 
@@ -114,7 +122,12 @@
                             hideLoading()
                             endGenerateSession()
                             UserInfoRefreshHelper.refreshFromServer()
-                            AiTaskNavHelper.goTaskListAfterSubmit(this)
+                            if (stayAfterSubmit) {
+                                // Nothing else on screen tells the user that the task went through.
+                                ToastUtil.show("已提交，可在任务列表查看进度")
+                            } else {
+                                AiTaskNavHelper.goTaskListAfterSubmit(this)
+                            }
                         },
                         { msg: String ->
                             hideLoading()
